The delete tests always long-press the first grid row, so a menu that ignores the pressed position and always deletes row 0 would still pass. Cover deleting the second row, and check that the grid still shows both rows after the delete is declined.

The delete test opens the menu on position 0 both times. It answers the confirmation once negatively and once positively. After the negative answer it only counts stored VideoItem rows. After the positive answer it checks that one row is left, with five faces, and that the grid shows one item. Because the pressed row is always position 0, and setUp puts the newer two-face video there, nothing shows that the delete acts on the row that was long-pressed. A listener that hard-coded the first row, or read the wrong index from videoItems, would pass unchanged.

The edit test already checks the pressed position by opening position 1 and comparing the video_id extra. I want delete to have the same protection. I add a separate test that opens position 1, taps delete_video and confirms. Row 1 is the five-face video from the first start, so the survivor must be the newer video with faces 1 and 2. I compare against Arrays.asList(1, 2), which is the list setUp stores, and List equality does not depend on the list implementation. I also check that the grid now shows one item and that this item has two faces, so the reload reflects the right deletion.

In the existing test, the negative branch only looks at the database. If the dialog's negative handler reloaded or trimmed the adapter, the database check alone would not catch it. So I add a grid count check there. This sharpens the test and loosens nothing.

For example, under the present tests a menu that always deletes row 0 leaves one stored row with five faces, and every assertion passes. Under the new test, opening position 1 with that faulty menu deletes the two-face row, so the five-face row is left. The assertion expecting [1, 2] then fails against a five-face list. With a correct menu the survivor is [1, 2] and the grid count is 1.

@@ -88,6 +88,8 @@
         // Both rows are still stored after the negative answer; a null field with "*" fetches
         // every VideoItem row.
         assertEquals(2, DBFacade.findByFieldName(VideoItem.class, null, "*").length);
+        // Declining must leave the grid as it was, too.
+        assertEquals(2, home.gridView.getAdapter().getCount());
 
         openMenu(0);
         tapMenu(R.id.delete_video);
@@ -98,6 +100,20 @@
         // two-face video.
         assertEquals(5, left[0].getFaceItemIds().size());
         assertEquals(1, home.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteRemovesThePressedRowNotTheFirst() {
+        openMenu(1);
+        tapMenu(R.id.delete_video);
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
+        VideoItem[] left = (VideoItem[]) DBFacade.findByFieldName(VideoItem.class, null, "*");
+        assertEquals(1, left.length);
+        // Row 1 was the five-face first-start video, so the newer two-face video survives.
+        assertEquals(Arrays.asList(1, 2), left[0].getFaceItemIds());
+        assertEquals(1, home.gridView.getAdapter().getCount());
+        VideoItem shown = (VideoItem) home.gridView.getAdapter().getItem(0);
+        assertEquals(2, shown.getFaceItemIds().size());
     }
 
     @Test
